The item picker always lists every active item, whatever its type. Screens that only make sense for one kind of item, such as mileage entries with type "M", cannot ask for just those. They would have to build their own list and copy the label formatting and ordering rules. The picker should be able to return only active items of a requested type, matched without regard to case. The labels, keys and ordering must stay as they are now. Existing callers that ask for the full list must keep getting exactly what they get today.

Today `populatePicker()` queries every row of the item table, ordered by `name COLLATE NOCASE`. It then walks the results and keeps only those whose `getActive()` equals "1". For each kept item it builds a `ListRecord` keyed by webid and labelled with the name plus an optional cost suffix, then sorts the list with `Util.sortList`. The only filter is the active flag. The `type` column is mapped and has a getter, but nothing in the picker looks at it, so there is no way to narrow the list to one kind of item.

The need comes from the data itself. Items carry a short type code; the mileage item syncs down with type "M" and unit "mile". A ticket screen that only wants mileage items must currently take the whole list, and the `ListRecord` entries do not carry the type. Such a screen would have to reload the items and redo the cost suffix and sorting rules. Keeping the filter inside the picker keeps one place responsible for how item entries look.

I plan to give the picker a type argument and keep the existing no-argument entry point as a thin delegate that passes null. Null, or an empty string, means "every type". The existing call in the helper class, which loops over `ItemDb.populatePicker()`, therefore compiles unchanged and gets the same entries in the same order. The decision "does this item belong to that type" goes into a small public instance method next to `getType`. That way the rule, null or empty matches everything and otherwise a case-insensitive comparison, lives in one spot. Other code that already holds an `ItemDb` can use it as well.

The code also suggests another route: adding a where clause to the `QueryBuilder` before `prepare()`. I prefer filtering in the loop. A plain SQL equality on text is case-sensitive in SQLite, so matching "m" against "M" would need another collation clause. The active check already happens in Java with `equalsIgnoreCase`, so doing the type check next to it keeps both filters in the same style. It also leaves the query, and with it the ordering, exactly as it is for the no-filter case. The type check sits after the active check in the same condition. Rows are still evaluated in the same order, and a null active value still behaves as it does now.

Edge cases: an item whose stored type is null never matches a non-empty filter, because `String.equalsIgnoreCase(null)` returns false. With no filter it still appears, since the null or empty check returns true before the comparison. Inactive items stay out whatever their type. A filter that matches nothing gives an empty list, just as the no-match case does today. The SQLException path is untouched and still returns whatever was collected before the failure.

Take two active items: "Mileage" with type "M", cost 0.58 and unit "mile", and "Labor" with some other type. Under the present lines `populatePicker()` returns both entries, each keyed by its webid. The Mileage label is the name followed by the formatted cost and " / mile". Under the new lines `populatePicker()` returns the same two entries. `populatePicker("M")` or `populatePicker("m")` returns only the Mileage entry, with the identical label and key. `populatePicker("")` returns both.

Besides the method body, the javadoc and the explanatory comment at the top of the picker need updating. The javadoc currently says the selection is "active items only" and the comment names only the active value, which becomes incomplete once a type narrows it. The new overload and the new predicate each get a javadoc in the file's existing format. None of this touches a mapped column, so the stored table and sync format stay as they are. The object remains serializable exactly as before, since no field is added.

A test should pin down that `populatePicker()` and `populatePicker(null)` give identical lists, and that a lower-case filter finds an upper-case stored type. It should also check that an inactive item of the requested type stays out, and that an item with a null type appears only when no filter is given. Checking the label of a filtered entry against the unfiltered one guards against the formatting drifting between the two paths.

@@ -124,14 +124,18 @@
     }
 
     /**
-     * Populate list from database to be used in picker Selecting: active items only Sorting: by item name
+     * Populate list from database to be used in picker Selecting: active items of the given type only Sorting: by
+     * item name
+     * @param type -
+     *            item type to keep, compared ignoring case; null or empty keeps items of every type
      * @return -
      *         ArrayList
      */
-    public static ArrayList<ListRecord> populatePicker() {
-        // Builds picker entries for items whose active value is "1". Each entry is keyed by webid
-        // and labelled with the name plus an optional cost suffix. Returns an empty list when
-        // nothing matches, and on a SQLException it returns the entries collected so far.
+    public static ArrayList<ListRecord> populatePicker(String type) {
+        // Builds picker entries for items whose active value is "1" and whose type matches the
+        // requested one (see isOfType). Each entry is keyed by webid and labelled with the name
+        // plus an optional cost suffix. Returns an empty list when nothing matches, and on a
+        // SQLException it returns the entries collected so far.
         ArrayList<ListRecord> retList = new ArrayList<ListRecord>();
 
         DbHelper dbHelper = DbHelper.getInstance();
@@ -145,7 +149,9 @@
                 ItemDb item = i.next();
                 // Active is stored as text, so only the string "1" counts. A null active value
                 // would throw here.
-                if (item.getActive().equalsIgnoreCase("1")) {
+                // The type is checked after the active value, so items of another type are skipped
+                // without changing how the active value is read.
+                if (item.getActive().equalsIgnoreCase("1") && item.isOfType(type)) {
 
                     String strCost = "";
 
@@ -176,6 +182,15 @@
         return retList;
     }
 
+    /**
+     * Populate list from database to be used in picker Selecting: active items of every type Sorting: by item name
+     * @return -
+     *         ArrayList
+     */
+    public static ArrayList<ListRecord> populatePicker() {
+        return populatePicker(null);
+    }
+
     // =================================================================================================================
     // Getters & Setters
     // -----------------------------------------------------------------------------------------------------------------
@@ -261,6 +276,19 @@
         return type;
     }
 
+    /**
+     * Check whether this item belongs to the given type. The comparison ignores case.
+     * @param type -
+     *            type to compare with; null or empty matches every item
+     * @return -
+     *         true if no type is given or the item's type equals it ignoring case
+     */
+    public boolean isOfType(String type) {
+        if (type == null || type.length() == 0)
+            return true;
+        return type.equalsIgnoreCase(this.type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
